Changing the custom wake-up word can have no effect for a language whose user grammar file already exists. Such a file is reused whatever phrase it was compiled from, so after a new phrase is saved the recognizer may keep listening for the old one, for instance after switching back to a language used earlier. The user grammar should always match the currently saved phrase, across restarts too. Files whose phrase is unknown, including those already on devices, should be rebuilt once. If rebuilding fails, fall back to the default wake-up word, as happens today when creation fails. With no saved phrase, an existing file stays in use.

The present code decides whether to compile the user wake-up word with a single question: does the file exist. The path is made of the dynamic data directory, the user file name, the upper-cased speech language and the grammar extension. If nothing is at that path, the saved custom phrase goes to wuwHelper and a grammar is compiled. If something is there, no compile is requested and the phrase is never even read.

That is the root of the problem. The file name carries the language but says nothing about the phrase. Existence proves that some phrase was compiled for this language at some time, not that it is the phrase the user has saved now. The header comment describes the same rule: the user file is compiled from the saved phrase when it is missing, and at no other time.

Take a directory of "/dyn/", a user file name of "userWuw" and an extension of ".fcf". The user saves "hello car" while the speech language is "eng", and "/dyn/userWuwENG.fcf" is compiled. Later the language is "pol", the user saves "wake up", and "/dyn/userWuwPOL.fcf" is compiled. Back in "eng", the present condition finds the ENG file, skips the compile, and the recognizer is still given a grammar for "hello car". The settings say one thing and the microphone listens for another, with nothing logged to explain it.

Other code, probably whatever handles saving the phrase, may refresh the file for the language active at that moment. Whether it also cleans up the other languages has to be checked, but I do not want correctness here to hang on it. This is the place that picks the file for the recognizer, and the controller simply takes what getGrammars returns, so this is where a mismatch should be caught.

To catch it I need to know which phrase a grammar came from. The compiled file is an engine format that I should not try to read back. Remembering the phrase in a field would work only until the process ends, and the stale file outlives that. Comparing modification times would need a time at which the phrase was saved, and the settings call used here yields only the phrase. So I keep a small record beside each grammar, under the same full name with ".phrase" appended, holding the exact phrase it was compiled from.

Putting the phrase or a hash of it into the grammar file name would be the other obvious route. I reject it because wuwHelper receives only the phrase, so it must work out the target path on its own, and a new naming scheme would have to be agreed with it. A companion file leaves the grammar name and location exactly as they are.

For the record I use writeUTF and readUTF from the data streams. They bring the string back exactly, including non-ASCII letters and any line break, which a line-based reader would cut. A phrase too long for that format raises an exception that is an IOException, so it lands in the same handler as any other write failure. The only cost of an unwritten record is another compile at the next request.

With the new condition, the "eng" case above reads "hello car" from "/dyn/userWuwENG.fcf.phrase", compares it with "wake up", finds a difference and recompiles. The record then holds "wake up", and the next request with the same settings finds a match and goes straight to the existing file. If the phrase has not changed since the compile, no compile happens, just as now.

The order of steps matters when something breaks halfway. I remove the record first, then the old grammar, then compile, and write the new record only after the helper reports success. If the process dies at any point in between, the result is a missing grammar or a grammar with no record, and both lead to a compile next time. A truncated record fails to read and is treated as no record. Removing the old grammar first also means the helper meets the situation it is called in today, a missing target, so I need not assume that it overwrites.

If either removal fails I return false instead of compiling. Should the helper leave an existing file alone and still report success, I would otherwise write a record claiming that the old grammar matches the new phrase, and the mismatch would become permanent. Returning false sends the code down the existing fallback branch with its existing error message, plus one line naming the grammar file, whichever of the two could not be removed.

Grammars already on devices have no record, so their phrase is unknown. Trusting them would leave the defect in place for exactly the people who have it, so they are rebuilt once per language. That means one extra compile the first time each language is used, and if that compile fails the default wake-up word applies where the old file would have been used before. I accept that, because a file of unknown origin may well answer to the wrong phrase. The same single rebuild applies to a grammar that other code compiles without going through this path.

A null phrase needs its own rule. There is nothing to compare with, and deleting a usable grammar because the setting is empty would be a step backwards, so an existing file is kept in that case. When the file is missing and the phrase is null, the helper is still called with null as it is now, and if it succeeds no record is written, since writeUTF cannot take null.

The public surface does not move. The controller calls getGrammars and getRecognitionParameters without arguments, and both keep their signatures and return types. What does change is that getGrammars can now compile when a file is present, so a call right after a phrase change can take longer than before. The method's comment and the header comment both need to say so, because the old wording would no longer be complete.

Tests should use a temporary directory as the dynamic data directory and a helper stub that creates the grammar file and counts its calls. The central case compiles for one phrase, changes the phrase, and expects exactly one more compile and a record that reads back the new phrase; asking again expects none. Further cases are a grammar without a record, which is rebuilt once; a failing helper, which leaves the default file name as the source and no record behind; a null phrase with an existing file, which never reaches the helper; and two languages, whose records must not affect each other. A fresh provider over the same directory should also find the match, which pins down that the knowledge survives a restart.

@@ -2,7 +2,8 @@
  * Builds what WuwController hands to the recognizer, namely a one-element grammar list and a
  * parameter set. The grammar uses the default wake-up-word file unless a user wake-up word is
  * enabled and set. In that case it uses a per-language user file, which is compiled from the saved
- * custom phrase through WuwHelper when it is missing. Parameters start from the WUW subset of the
+ * custom phrase through WuwHelper when it is missing or not known to come from that phrase. The
+ * phrase behind each user file is kept in a record next to it. Parameters start from the WUW subset of the
  * global speech settings and take configuration defaults only for keys that are absent or null.
  */
 package com.obsatro.navui.sigspeechappkit.wuw;
@@ -18,11 +19,22 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Parameters;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class WuwGrammarProvider {
+
+	/**
+	 * Appended to the full user grammar file name to name the record of the phrase it was compiled
+	 * from, e.g. "/dyn/userWuwENG.fcf.phrase".
+	 */
+	private static final String PHRASE_RECORD_EXTENSION = ".phrase";
 
 	private final SpeechAppInternalContext context;
 	private final SpeechConfiguration speechConfiguration;
@@ -44,7 +56,8 @@
 
 	/**
 	 * Builds a new list on each call, holding exactly one grammar requested under the Command
-	 * grammar id.
+	 * grammar id. Compiles the user grammar file first when it is missing or does not match the
+	 * saved custom phrase, so a call after a phrase change can take longer.
 	 */
 	public ArrayList<Grammar> getGrammars() {
 		final ArrayList<Grammar> grammars = new ArrayList<Grammar>();
@@ -60,13 +73,14 @@
             final String userWuwGrammarFileName = speechConfiguration.getDynamicDataDirectory() + userWuwFileName + context.getSpeechLanguage().toUpperCase(Locale.US)
                     + wuwConfiguration.getGrammarFileExtension();
             File userWuwFcf = new File(userWuwGrammarFileName);
+            final File phraseRecord = new File(userWuwGrammarFileName + PHRASE_RECORD_EXTENSION);
+            final String customWuwPhrase = context.getSpeechSettings().getCustomWuwPhrase();
 
             if(Log.verboseEnabled) Log.v(" Wuwakeup ","Looking for custom WUW file: [" + userWuwGrammarFileName +"]");
-            if (!userWuwFcf.exists()) {
+            if (!userWuwFcf.exists() || !isCompiledFrom(phraseRecord, customWuwPhrase)) {
                 // The user file is chosen only when compiling succeeds; otherwise wuwFileName
                 // keeps the default name.
-                if (wuwHelper.createCustomWuwGrammarFile(
-                        context.getSpeechSettings().getCustomWuwPhrase())) {
+                if (compileUserWuw(userWuwFcf, phraseRecord, customWuwPhrase)) {
                     wuwFileName = userWuwFileName;
                 } else {
                     if(Log.errorEnabled) Log.e(" Wuwakeup ","Can't create custom WUW file, fallback to default");
@@ -87,6 +101,33 @@
 		return grammars;
 	}
 
+	/**
+	 * Without a saved phrase there is nothing to compare with, so the existing file is accepted. A
+	 * missing or unreadable record counts as a different phrase.
+	 */
+	private boolean isCompiledFrom(File phraseRecord, String phrase) {
+		return phrase == null || phrase.equals(readPhraseRecord(phraseRecord));
+	}
+
+	/**
+	 * Replaces the user grammar file with one compiled from the given phrase. The record is removed
+	 * first and written last, so an interrupted run never leaves a record that vouches for the
+	 * wrong grammar.
+	 */
+	private boolean compileUserWuw(File grammarFile, File phraseRecord, String phrase) {
+		if (!removeFile(phraseRecord) || !removeFile(grammarFile)) {
+			if(Log.errorEnabled) Log.e(" Wuwakeup ","Can't remove outdated custom WUW file: [" + grammarFile +"]");
+			return false;
+		}
+		if (!wuwHelper.createCustomWuwGrammarFile(phrase)) {
+			return false;
+		}
+		if (phrase != null) {
+			writePhraseRecord(phraseRecord, phrase);
+		}
+		return true;
+	}
+
 
 	/**
 	 * Settings take priority over configuration. Each default below is added only when its key is
@@ -135,6 +176,41 @@
 		
 		return parametersSubset;
 	}
+
+	private boolean removeFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	private String readPhraseRecord(File phraseRecord) {
+		if (!phraseRecord.exists()) {
+			return null;
+		}
+		try {
+			final DataInputStream input = new DataInputStream(new FileInputStream(phraseRecord));
+			try {
+				return input.readUTF();
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			if(Log.errorEnabled) Log.e(" Wuwakeup ","Can't read custom WUW phrase record: " + e);
+			return null;
+		}
+	}
+
+	// A record that can't be written only costs another compilation on the next request.
+	private void writePhraseRecord(File phraseRecord, String phrase) {
+		try {
+			final DataOutputStream output = new DataOutputStream(new FileOutputStream(phraseRecord));
+			try {
+				output.writeUTF(phrase);
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			if(Log.errorEnabled) Log.e(" Wuwakeup ","Can't write custom WUW phrase record: " + e);
+		}
+	}
 		
 
 }
